While the left button of the bottom bar plays its loading animation, nothing in the bar stops further taps from being forwarded. A screen that is submitting something can still receive a "previous" or a second "next" from the user, and every screen has to guard against that itself. Give screens an option to have the bar ignore taps on both buttons made while loading is in progress, and accept them again once loading is stopped. It must be off by default, must not alter how the buttons look, and existing callers must see no difference.

The bar has a loading state in practice, but it keeps no record of it. startLoadingAnimation only passes true and the optional function to mLeftButton, and stopLoadingAnimation only passes false. The two click streams start from mLeftButton.getButtonClick() and RxView.clicks(mRightButton) and go straight into throttleFirst, so nothing on that path knows that loading is running. The throttle only covers BUTTON_DURATION milliseconds after an accepted click, which has no relation to how long a request takes.

The bar therefore needs two pieces of state: whether the screen wants taps blocked, and whether loading is running. The first is a public property, mBlockClicksWhileLoading, which defaults to false. The second is a private flag, mIsLoading, which the two loading methods set. A tap is dropped only when both are true, so a screen that never touches the property gets the same clicks as now. The dialogs that use this bar, one of which passes a positive and a negative button to setBottomConfig, need no change.

The obvious alternative is an extra parameter on startLoadingAnimation, but its one parameter is a function with a default of null. A Boolean placed after it would take the last position, and any caller using trailing lambda syntax would stop compiling. A Boolean placed before it would break callers that pass the function positionally. A property avoids both problems, and it suits the need, because a screen probably wants the same behaviour for every loading phase.

I also decide against setting isEnabled to false on the buttons during loading. That would probably change their appearance, which the option must not do. It would also force the bar to remember the earlier enabled state and restore it afterwards, and a new config applied during loading could overwrite it. Dropping the event in the stream touches neither the views nor the config. Because the filter reads the flags when a click arrives, it also keeps working when setBottomConfig rebuilds the subscriptions during loading.

The filter has to sit before throttleFirst. Suppose loading starts at 0 ms, the user taps the right button at 2000 ms, loading stops at 2100 ms, and the user taps again at 2200 ms. Today the tap at 2000 ms enters the throttle and is passed on in the middle of loading. With the option on and the filter first, that tap is dropped and the one at 2200 ms goes through. If the filter came after the throttle, the dropped tap would still open a throttle window, and with a BUTTON_DURATION above 200 the legitimate tap at 2200 ms would be lost.

The order inside startLoadingAnimation matters too. I set mIsLoading before handing the function to the left button. If that button ever ran the function synchronously and the function called stopLoadingAnimation, setting the flag afterwards would leave the bar blocked with nothing loading. When the left button actually runs the function still has to be checked in AnimatedButtonView. For that reason the documentation ties the end of blocking to stopLoadingAnimation and not to the function. A screen that turns the option on must therefore call stopLoadingAnimation.

clear() needs one addition. It disposes the subscriptions and drops both callbacks, but the container can take new subscriptions afterwards. If the view were cleared during loading and then configured again, a leftover mIsLoading would swallow every tap, so clear() resets it. The option itself is the screen's choice, so it stays as set. One limit is acceptable: a tap made just before loading starts has already passed the filter and may be delivered just after, but it was not made while loading.

A test should pin down four things. With the default, a right tap after startLoadingAnimation still reaches mRightClicked. With the option on, taps on either button during loading reach neither callback. After stopLoadingAnimation the next tap is delivered, even when it closely follows a blocked one. Finally, calling clear() during loading, then assigning the callbacks and a config again, gives buttons that respond.

@@ -48,6 +48,16 @@
     var mLeftClicked: ((ElveRioBottomButtonConfig.BottomAction) -> Unit)? = null
     var mRightClicked: ((ElveRioBottomButtonConfig.BottomAction) -> Unit)? = null
     /**
+     * When true, taps on both buttons are ignored from startLoadingAnimation until
+     * stopLoadingAnimation; the look of the buttons and the config state don't change. Read when a
+     * click arrives, so it may be changed at any time.
+     */
+    var mBlockClicksWhileLoading: Boolean = false
+    /**
+     * True between startLoadingAnimation and stopLoadingAnimation; clear() resets it.
+     */
+    private var mIsLoading: Boolean = false
+    /**
      * Taken from the doEnterAnimation attribute, true when absent; it only matters up to the first
      * initView that animates.
      */
@@ -197,6 +207,8 @@
         // The action is read from the config when the click arrives, not when subscribing, so
         // state changes made after setup still apply.
         val disposeButtonLeft = mLeftButton.getButtonClick()
+            // Before the throttle, so an ignored tap doesn't swallow the first one after loading.
+            .filter { isClickAllowed() }
             .throttleFirst(
                 Constants.BUTTON_DURATION.toLong(),
                 TimeUnit.MILLISECONDS
@@ -214,6 +226,7 @@
         // The plain right button uses RxView click events, while the left custom view supplies its
         // own click stream.
         val disposeButtonRight = RxView.clicks(mRightButton)
+            .filter { isClickAllowed() }
             .throttleFirst(
                 Constants.BUTTON_DURATION.toLong(),
                 TimeUnit.MILLISECONDS
@@ -374,14 +387,25 @@
 
     /**
      * The loading animation runs on the left button only; the optional function is passed through
-     * unchanged.
+     * unchanged. With mBlockClicksWhileLoading set, both buttons ignore taps until
+     * stopLoadingAnimation is called.
      */
     fun startLoadingAnimation(function: (() -> Unit)? = null) {
+        // Set first, so a stopLoadingAnimation call made from the function is not overwritten.
+        mIsLoading = true
         mLeftButton.startLoadingAnimation(true, function)
     }
 
     fun stopLoadingAnimation() {
+        mIsLoading = false
         mLeftButton.startLoadingAnimation(false)
+    }
+
+    /**
+     * False only while loading with mBlockClicksWhileLoading set.
+     */
+    private fun isClickAllowed(): Boolean {
+        return !(mBlockClicksWhileLoading && mIsLoading)
     }
 
     fun setLeftButtonText(text: String) {
@@ -454,6 +478,8 @@
         mCompositeDisposable.clear()
         mLeftClicked = null
         mRightClicked = null
+        // Otherwise a bar cleared while loading would stay blocked after a later setBottomConfig.
+        mIsLoading = false
         if (::mLeftButton.isInitialized)
             mLeftButton.clear()
     }
